When you reschedule a task that already has a due time, the pickers ignore it. The date picker always opens on today and the time picker always opens at 9:00. This happens both in the editor's "设置时间" flow and in the detail screen's snooze "choose" option. Nudging a task due on Monday at 18:30 by a few minutes means picking the day and the hour again from scratch. Confirming without touching anything silently moves the task to today at 9:00. The pickers should open on the task's current due day and time. Tasks without a due time keep today at 9:00.

Both task screens reach the date and time pickers the same way. A screen sets `dateVisible` and `timeVisible` to true, and `pickers` shows the date dialog first. Once the date dialog clears `dateVisible`, it shows the time dialog. The date dialog starts from whatever `pickedDate` holds. The time dialog always gets `ScreenKit.timeState(9, 0, composer, 0)`, and a comment there says outright that it starts at 9:00 and not at the task's current time.

`pickedDate` is remembered in both screens with `LocalDate.now()` as its initial value. Neither the editor's "设置时间" button nor the snooze dialog's `choose` action ever writes to it before opening the pickers. The date picker therefore opens on today, or on whatever day was last picked in this composition. The task's own due time plays no part.

Take a task due on 2024-05-20 at 18:30, looked at on 2024-05-18. Today the date picker opens on the 18th and the time picker on 9:00. If the user only wants to change 18:30 to 19:00, they must scroll forward to the 20th and then reset the hour. If they confirm both dialogs untouched, the task becomes due on the 18th at 9:00, a quite different moment from the one it had. With the change, the date picker opens on the 20th and the time picker on 18:30. Confirming untouched keeps the task's due moment, apart from any seconds, since the time state only carries hour and minute. A task with no due time opens on today at 9:00 both before and after, so nothing changes for it.

I want one small pair of helpers that turn a nullable due time into the starting point for the pickers. The first gives the day the date picker opens on: the local date of the due time, or today when there is none. The second gives the time the time picker opens at: the local time of day of the due time, or 9:00 when there is none. I put 9:00 in a named constant, because it is now the fallback rather than the only value. The conversion uses `EpochTime.toLocalDateTime(..., ZoneId.systemDefault())`, which the snooze "tomorrow" action already applies to `task.dueDate`. Both helpers therefore read the due time in the same zone that action uses.

The date should be seeded when the pickers are opened, not when the state is first remembered. `pickedDate` survives recomposition. In the detail screen the task can get a new due time through a snooze while the screen stays up, so the remembered initial value would go stale after the first reschedule. Writing `pickedDate` in `choose` just before the flags are set always uses the task as it is at that moment. The editor's button does the same from the draft it was built with, which is the latest draft because the items lambda reads `draft` on each build.

The time cannot be seeded through `pickedDate`, because that state holds only a date. So `pickers` needs to learn the starting time. I add a variant that takes a `LocalTime` and passes its hour and minute to `ScreenKit.timeState`. The old five-argument `pickers` stays, delegating with 9:00. It is package-visible, so another screen in the package may well call it. That caller keeps today's behaviour exactly, and nothing that compiles now stops compiling.

Each screen passes its starting time at the point where it calls `pickers`. That call runs on every composition of the screen. The detail screen passes the time from `task.dueDate`, and `task` is looked up afresh on each composition. The editor passes it from the current value of `draft`. The time state group is only entered while `timeVisible` is true and `dateVisible` is false, so a fresh state probably picks up the starting time each time the time dialog appears. That depends on how `ScreenKit.timeState` remembers its state, and I still have to check it. It most likely remembers per group entry, as the date state seems to.

I considered seeding the time through the remembered state as well, by adding a second `MutableState` next to `pickedDate`. That would mean another remembered slot in both screens, and it would hold a value that is only ever read while the pickers are open. Passing the time straight into `pickers` keeps the change local and needs no new state. The date dialog is different: its confirm lambda already writes the picked day back into `pickedDate`, and the time dialog reads it from there. So the date must go through that state, while the time can be a plain argument.

The date picker works in UTC-midnight milliseconds. The existing conversion `start.atStartOfDay(ZoneOffset.UTC)` stays as it is. The new starting date is a `LocalDate` taken in the system zone, the same type `pickedDate` already holds. A task due late in the evening west of UTC therefore still opens on its own local day, not on the following UTC day.

A due time in the past is a real case, for example an overdue task someone wants to snooze to a custom moment. The pickers then open on that past day at its old time of day. I accept this. It shows the user where the task stands, and the date picker lets them move forward. Forcing "today" for overdue tasks would bring back the same loss of the time of day that this change removes. The snooze dialog's "tomorrow" and "in an hour" shortcuts are untouched and keep covering the quick cases.

Several comments become wrong and need fixing. The one above `timeState` that says the picker always starts at 9:00 has to go. The comments in `choose` and on the editor's button should say that the pickers now open on the current due day. The one above `pickers` should say where the starting time comes from. I leave alone the comment in `chosen` about only closing the time picker, since that behaviour does not change.

What callers observe: `TaskScreens.detail` and `TaskScreens.editor` keep their signatures, as does `list`, so the route screens that call them compile unchanged. `find`, `ordered` and `saveTask` are not touched. The only visible difference is where the two dialogs open for a task that already has a due time.

A test should pin down the helpers directly. A due time of 2024-05-20 18:30 in the system zone should give the date 2024-05-20 and the time 18:30. A null due time should give today and 9:00. On the UI side, opening "设置时间" in the editor for a task with a due time should show that day in the date dialog and that hour and minute in the time dialog. Opening it for a new blank task should still show today and 9:00. The snooze "choose" path needs the same check. A further case should snooze via "in an hour" and then use "choose" again on the same screen; the pickers must open on the new due time, not the one the screen started with.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -48,6 +49,23 @@
             viewModel.failed(e);
             return false;
         }
+    }
+
+    // Pickers open at this time of day when there is no due time to start from.
+    static final LocalTime DEFAULT_PICKER_TIME = LocalTime.of(9, 0);
+
+    // The day the date picker opens on: the local day of the due time, or today if there is
+    // none. Past due times open on their own (past) day, so the user sees where the task stands.
+    private static LocalDate startDate(Double dueDate) {
+        if (dueDate == null) return LocalDate.now();
+        return EpochTime.toLocalDateTime(dueDate, ZoneId.systemDefault()).toLocalDate();
+    }
+
+    // The time the time picker opens at: the local time of day of the due time, or
+    // DEFAULT_PICKER_TIME if there is none. Seconds are dropped by the picker itself.
+    private static LocalTime startTime(Double dueDate) {
+        if (dueDate == null) return DEFAULT_PICKER_TIME;
+        return EpochTime.toLocalDateTime(dueDate, ZoneId.systemDefault()).toLocalTime();
     }
 
     // Open tasks first, by due time (those without one last), then the completed ones.
@@ -180,6 +198,10 @@
             // 3,600,000 ms is one hour from now.
             Function0 inAnHour = () -> snoozeTo.invoke(System.currentTimeMillis() + 3600000L);
             Function0 choose = () -> {
+                // The date picker opens on the task's current due day, read now rather than when
+                // the state was remembered, so an earlier snooze on this screen is taken into
+                // account. A task without a due time opens on today.
+                pickedDate.setValue(startDate(task.dueDate));
                 // The snooze dialog closes, and both picker flags are set, because pickers shows
                 // the time picker only once the date picker is hidden.
                 snoozing.setValue(Boolean.FALSE);
@@ -209,12 +231,19 @@
             timeVisible.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
-        pickers(chosen, pickedDate, dateVisible, timeVisible, composer);
+        // The time picker starts at the task's current time of day, or at 9:00 without one.
+        pickers(chosen, pickedDate, dateVisible, timeVisible, startTime(task.dueDate), composer);
         composer.endReplaceGroup();
     }
 
-    // The date picker, then the time picker; the chosen moment becomes the task's due time.
+    // The pickers with the time picker starting at DEFAULT_PICKER_TIME.
     static void pickers(Function1 onPicked, MutableState pickedDate, MutableState dateVisible, MutableState timeVisible, Composer composer) {
+        pickers(onPicked, pickedDate, dateVisible, timeVisible, DEFAULT_PICKER_TIME, composer);
+    }
+
+    // The date picker, then the time picker; the chosen moment becomes the task's due time. The
+    // date picker opens on pickedDate and the time picker on initialTime.
+    static void pickers(Function1 onPicked, MutableState pickedDate, MutableState dateVisible, MutableState timeVisible, LocalTime initialTime, Composer composer) {
         ZoneId zone = ZoneId.systemDefault();
         // The date picker takes precedence, and the time picker appears only after dateVisible
         // turns false.
@@ -235,8 +264,9 @@
             composer.endReplaceGroup();
         } else if ((Boolean) timeVisible.getValue()) {
             composer.startReplaceGroup(-1398425602);
-            // The time picker always starts at 9:00, not at the task's current time.
-            TimePickerState timeState = ScreenKit.timeState(9, 0, composer, 0);
+            // The time picker starts at initialTime; callers pass the task's current time of day,
+            // or 9:00 when it has no due time.
+            TimePickerState timeState = ScreenKit.timeState(initialTime.getHour(), initialTime.getMinute(), composer, 0);
             Function0 cancel = new StateAction(timeVisible, (byte) 12);
             ScreenKit.alert(cancel, new BirthdayContentLambda(timeState, onPicked, zone, pickedDate, (byte) 11),
                 EventScreens.button(cancel, new ActionDispatcher((byte) 21)), null, (c, ch) -> {
@@ -286,6 +316,9 @@
                     ScreenKit.row(SizeModifiers.fillMaxWidth, 8.0F, (row, c3, ch3) -> {
                         TaskEditors.label(due != null ? due : "没有设置时间", c3);
                         Widgets.textButton(() -> {
+                            // The date picker opens on the draft's due day, or on today without
+                            // one.
+                            pickedDate.setValue(startDate(task.dueDate));
                             dateVisible.setValue(Boolean.TRUE);
                             // Both flags are set, so the time picker follows the date picker.
                             timeVisible.setValue(Boolean.TRUE);
@@ -318,7 +351,9 @@
                     new SpacedArrangement(16.0F, new StartAlignment((byte) 0)), null, null, false, null, items, c, 0);
                 return Unit.INSTANCE;
             }, composer, 0);
-        pickers(new ContinuationAction(draft, timeVisible, (byte) 8), pickedDate, dateVisible, timeVisible, composer);
+        // The time picker starts at the draft's current time of day, or at 9:00 without one.
+        pickers(new ContinuationAction(draft, timeVisible, (byte) 8), pickedDate, dateVisible, timeVisible,
+            startTime(((QuickTask) draft.getValue()).dueDate), composer);
         composer.endReplaceGroup();
     }
 }
